Opening the VIP service agreement page handles trouble poorly. A successful response without data crashes the callback. A missing agreement leaves a blank page with no word to the user. A failure whose exception or server message is empty produces an empty or meaningless toast. The page also crashes on open if the web view's parent is not a LinearLayout. The page should fail gracefully instead. It should show a clear default message whenever no usable error text exists. It should tell the user when there is no agreement to show. Whitespace-only agreement text should count as empty.

This activity fetches the about data from "notcheck/about" and loads the VIP agreement HTML into the base web view. Every path that goes wrong leads either to a crash or to a message that tells the user nothing. I want to make each of these paths end in something sensible, without changing what happens when everything goes right.

The first weak spot is in onCreate. It casts webView.getLayoutParams() straight to LinearLayout.LayoutParams so that it can set 25dp side margins. The comment even says the cast requires LinearLayout params. If the base web view layout ever places the web view in another parent, this throws ClassCastException and the page cannot open at all. A null params object would fail in the same way, with a NullPointerException. The margins are cosmetic, so losing them is far better than losing the page. I will read the params into a plain ViewGroup.LayoutParams and apply the margins only when they are an instance of LinearLayout.LayoutParams. The instanceof test rejects null as well. This needs an import of android.view.ViewGroup, and the comment has to be rewritten because the cast no longer demands anything.

The second spot is onSuccess. It calls result.isSuccess() and then aboutUsDto.getVipAgreementContent() without checking either object. A response that reports success but has no data field gives a NullPointerException inside the callback. Whether BrinTechHttpUtil catches that is something I still have to check, but probably it does not. Even if it does, the user just sees nothing. I will treat a null result as a load failure. For a null aboutUsDto I will use a null agreementContent, so it falls into the "nothing to show" branch.

That branch is the third spot. Today, null or empty agreement text silently leaves the web view unloaded, as the comment says. The user gets a blank screen and cannot tell whether the page is still loading or the agreement does not exist. I will add an else branch that toasts a fixed "no agreement content" message. At the same time I will test agreementContent.trim().length() rather than length(). Text made only of whitespace renders as an empty page, so it should count as missing too. This is one change a user of the page would notice on a successful request: " " used to be loaded as blank HTML, and now it produces the empty-content toast instead. The comment above the condition must change to say the user is told.

The fourth spot covers the two failure toasts. The else branch passes result.getMessage() and onFailure passes e.getMessage() directly to ToastUtil.toast. Many exceptions, such as a bare IOException or a NullPointerException, carry a null message, and a server can send an empty message. The toast then shows nothing, or probably the word "null", depending on how ToastUtil handles it. I will route both through one private helper, showError. It substitutes a default "failed to load, please retry" text whenever the given message is null or blank, and it toasts otherwise as before. onFailure also tolerates a null exception. One helper keeps the fallback rule in a single place instead of repeating the same ternary in three places.

The fifth spot is the constants. The default failure text, the empty-content text and the 2*1000 duration now appear in several places, so I will declare them as private static final fields at the top of the class. The duration keeps the value 2000 ms, so the current toasts last exactly as long as they do now. The texts are written in Chinese to match the comments and the audience of the app. Ideally they would be string resources read through ResUtils, as the title is. I will not invent resource ids that may not exist in R, so literals are the safe choice here.

I considered showing the error inside the web view, by loading a small HTML notice instead of using a toast. That would diverge from how the rest of this class reports problems, which is always through ToastUtil.toast. It would also leave the failure message behind as if it were the agreement. Toasts keep the behaviour consistent. I also leave handleContent alone. It already falls back to the unmodified HTML on any parsing error, and that is a deliberate, reasonable recovery.

Some example inputs show the difference. Take a response with isSuccess() true and getData() null. Today that throws a NullPointerException at aboutUsDto.getVipAgreementContent(). With the change, agreementContent becomes null and the user sees "暂无会员服务协议内容" for 2000 ms. Now take a network failure whose exception has a null message. Today that calls ToastUtil.toast(null, 2000). With the change, showError replaces the null with "会员服务协议加载失败，请稍后重试". A failed response with the message "服务器繁忙" still toasts exactly "服务器繁忙".

Callers are unaffected. BuyVipDialog and VipDialog only start this activity with a plain Intent, and nothing about the class name or its public surface changes. The happy path is identical: non-blank content goes through handleContent and loadHtml as today, and the margins are still applied when the params are LinearLayout params.

A test should pin down several cases. A null result, a null data object, null content, empty content and whitespace-only content should each lead to the right toast without an exception. A failure message that is null, empty or blank should yield the default text, while a real message should pass through unchanged. Finally, when the web view's parent gives non-LinearLayout params, onCreate should complete and leave those params untouched.

@@ -6,6 +6,7 @@
 package cn.ralvovex.daaay.activitys.mine.setting;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.ralvovex.daaay.R;
@@ -25,6 +26,13 @@
 
 public class VipAgreementActivity extends BaseWebViewActivity {
 
+    // 请求失败且没有可用的错误信息时的提示
+    private static final String MSG_LOAD_FAILED = "会员服务协议加载失败，请稍后重试";
+    // 服务协议内容为空时的提示
+    private static final String MSG_EMPTY_CONTENT = "暂无会员服务协议内容";
+    // 提示显示时长（毫秒）
+    private static final int TOAST_DURATION = 2 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,13 @@
         //将字体放大
         settings.setTextZoom(300);
 
-        // The cast requires the web view's layout params to be LinearLayout params; the margins
-        // are changed on that existing params object during onCreate.
-        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) webView.getLayoutParams();
-        int px=DensityUtil.dip2px(this,25);
-        params.setMargins(px,0,px,0);
+        // The margins are only applied when the web view's layout params are LinearLayout params;
+        // any other (or missing) params are left untouched instead of crashing the page on open.
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            int px=DensityUtil.dip2px(this,25);
+            ((LinearLayout.LayoutParams) layoutParams).setMargins(px,0,px,0);
+        }
 
         //加载服务协议
         fetchDatas();
@@ -50,25 +60,39 @@
         BrinTechHttpUtil.getAsync("notcheck/about", new BrinTechHttpUtil.ResultCallback<ResultBody<AboutUsDto>>() {
             @Override
             public void onSuccess(ResultBody<AboutUsDto> result) {
+                if (result == null) {
+                    showError(null);
+                    return;
+                }
                 if (result.isSuccess()) {
                     AboutUsDto aboutUsDto = result.getData();
-                    String agreementContent= aboutUsDto.getVipAgreementContent();
-                    // Null or empty agreement text leaves the web view unloaded, with no message
-                    // shown.
-                    if(agreementContent!=null && agreementContent.length() > 0){
+                    String agreementContent = aboutUsDto == null ? null : aboutUsDto.getVipAgreementContent();
+                    // Missing, empty or whitespace-only agreement text leaves the web view
+                    // unloaded and tells the user there is no agreement to show.
+                    if(agreementContent!=null && agreementContent.trim().length() > 0){
                         String content= handleContent(agreementContent);
                         loadHtml(content);
+                    } else {
+                        ToastUtil.toast(MSG_EMPTY_CONTENT, TOAST_DURATION);
                     }
                 } else {
-                    ToastUtil.toast(result.getMessage(), 2*1000);
+                    showError(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.toast(e.getMessage(), 2*1000);
+                showError(e == null ? null : e.getMessage());
             }
         }, null);
+    }
+
+    // 显示错误提示，服务端或异常没有给出可用信息时使用默认提示
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOAD_FAILED;
+        }
+        ToastUtil.toast(message, TOAST_DURATION);
     }
 
     // 图片宽度自适应
